Tapping a tab at the bottom of the main screen reports that page's view event to analytics twice: once from the tap itself and once more when the pager reports the new page. The screen also keeps two separate "current page" positions that are updated at different moments. On top of that, the four tabs' images, colours and events are written out four times over.

A tab tap should be counted exactly once, like a swipe. There should be one notion of the current page. The per-page tab look should be described once, so the pages cannot drift apart.

Today a tab tap in onClick calls setIndicatorState with the tab's index and then mVp.setCurrentItem with the same index. setIndicatorState sets curPage, sends the page's view event through UMPostUtils, adjusts the menu touch mode and repaints all four tabs. The pager then reports the selection through onPageSelected. That callback compares the position against a second field, curPager, which the tap never touched. The positions differ, so it assigns curPager and calls setIndicatorState a second time.

Take a tap on the time tab while page 0 is showing. The first call sends "clockView" and sets curPage to 1. setCurrentItem(1) then fires onPageSelected(1). curPager is still 0, so it becomes 1 and a second "clockView" goes out. Every tap to a different page produces two view events. A swipe to the same page produces one. The analytics numbers for tapped pages are therefore inflated.

The root cause is that there are two writers of page state and two copies of the position. curPage is read by the back handling and the scroll callback. curPager is read by the title-veil click and by the repeat check in onPageSelected. They agree most of the time only because both paths eventually run, and the field comments have to explain which copy is read where.

There are two obvious ways out. One is to keep the tap path and teach onClick to set curPager as well. That keeps both fields and both call sites, and it relies on every future caller remembering to update both. The other is to make the pager the single source. A tab tap only moves the pager, and onPageSelected is the one place a page change reaches setIndicatorState. I prefer the second. Swipes, taps and the lock-screen start in initViews and onNewIntent all go through setCurrentItem or a swipe anyway, so they all land in onPageSelected already.

With that, curPager has no reason to exist. setIndicatorState remains the sole writer of curPage. The repeat check in onPageSelected reads curPage instead, and the title-veil check for page 3 reads curPage too. Both fields are private, so nothing outside the class depends on curPager. The initial setIndicatorState(0) in initViews still establishes page 0 with curPage at 0, which matches what curPager started as.

The second half of the work is setIndicatorState itself. It is four copies of the same block: one event name, one touch mode, four setImageResource calls and four setTextColor calls, differing only in which tab is "press" and black. The same four-way spelling appears in scrollableCallback, which null-checks and sets clickable on each indicator separately. I want one table per concern, indexed by page position in the same order as the fragments array (0 clock, 1 time, 2 stopwatch, 3 timepiece). That gives two static int arrays of normal and pressed drawables, a static array of the four view event names, and three instance arrays holding the tab layouts, images and texts. The instance arrays are filled in initViews right after the individual findViewById lookups.

setIndicatorState then becomes short. It sets curPage and sends PAGE_VIEW_EVENTS at that position. It sets TOUCHMODE_FULLSCREEN for page 0 and TOUCHMODE_NONE otherwise. It then loops over the four tabs, giving the selected one its pressed image and "#000000" and the rest their normal image and "#7F7F7F". The colour strings and the parseColor calls stay exactly as they are. The event strings stay character for character: "alarmView", "clockView", "stopView", "timerView". The server side groups on these names, so they must not change.

One edge case is an index outside 0..3. The old switch simply did nothing for such a value beyond setting curPage, while an array lookup would throw. The adapter has exactly four fragments, so onPageSelected never passes anything else, but I keep the old tolerance. curPage is still assigned, and the method returns before touching the arrays when the position is out of range.

The scrollableCallback loop needs a guard of its own. The callback is a field initialised before initViews runs, and the old code null-checked each indicator for that reason. I keep the same protection by checking the array once: until initViews builds it, the callback leaves the tabs alone. The rest of that callback, including the page-0 touch-mode switch that reads curPage, is unchanged. Its comment that setIndicatorState leaves other pages at TOUCHMODE_NONE stays true.

The behaviour a user or the analytics backend notices changes in two ways. First, a tap to another page sends one view event instead of two. Second, tapping the tab of the page already showing now sends nothing. Previously that tap ran setIndicatorState directly and sent the event once, while the pager probably reports nothing for an unchanged item. I think that is the right outcome, because nothing changed on screen, but it belongs in the task description. The stopwatch tap still sets the bg_filter background on mMainRy, exactly as before. That line does not relate to page state and I leave it alone.

Timing also shifts slightly. The tab repaint now happens inside onPageSelected rather than before setCurrentItem. As far as I know, ViewPager reports the selection as soon as setCurrentItem begins, including for a smooth scroll, so the tab highlight should still appear immediately. That is worth confirming on a device. The lock-screen start in initViews calls setCurrentItem(3) before the first layout. That path already depended on onPageSelected to reach page 3, so it is unaffected.

Several comments become false and need mending: the class header describing the two entry points into setIndicatorState, the curPager javadoc, the one-line comment above curPage, the onClick note about setting the indicator first, and the onPageSelected example mentioning curPager. The setIndicatorState javadoc should say that it follows the page the pager last selected, and that each call sends one event.

For tests, the existing Robolectric setup is a natural fit. After performClick on the time tab, the pager's current item should be 1. The time text should be black and the other three grey, and a subsequent onBackPressed should follow page 1's rules. A tap on the stopwatch tab followed by a swipe back to page 0 should leave only the clock tab pressed. The existing onBackPressed test keeps passing, since back handling only reads curPage, which keeps its meaning.

Finally, I check the three lines around every touched region. The fragments javadoc still says setIndicatorState and onClick share the page numbers, which remains true. The initial setIndicatorState(0) and the lock-screen setCurrentItem(3) keep their order and their comment. onBackPressed, onKeyDown and the blur code do not touch curPager and need nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a four-page ViewPager of fragments with a row of tab indicators
  * below it, a left SlidingMenu of settings entries, and a blurred backdrop that fades in as the
- * menu opens. onCreate builds everything through initViews. Page changes then flow from
- * onPageSelected or a tab tap into setIndicatorState, which sets curPage; the back key and the
- * scroll callback read curPage. The blur runs through startBulrBitmap, then blurRun on a pool
+ * menu opens. onCreate builds everything through initViews. A tab tap only moves the pager, and
+ * every page change, tapped or swiped, flows from onPageSelected into setIndicatorState, which
+ * sets curPage; the back key, the title veil and the scroll callback read curPage. The blur runs
+ * through startBulrBitmap, then blurRun on a pool
  * thread, then uiRun on the UI thread, coordinated by the shared mIsBlur and mIsBlurStale flags.
  * onCreate also registers ten system accounts with periodic sync.
  */
@@ -86,18 +87,38 @@
     private TextView timeText, clockText, stopwatchText, timePieceText, headset_txt;
 
     /**
-     * Last position reported by onPageSelected, used to skip repeat setIndicatorState calls and
-     * checked by the title-veil click; curPage below is the copy that back handling and the scroll
-     * callback read.
-     */
-    private int curPager;
+     * Tab views indexed by page position, in the same order as fragments below, so the tab state
+     * and the click lock treat all four tabs alike.
+     */
+    private LinearLayout[] indicators;
+    private ImageView[] indicatorImgs;
+    private TextView[] indicatorTexts;
+
+    /**
+     * Per-page indicator images and view events, indexed by page position: 0 clock, 1 time,
+     * 2 stopwatch, 3 timepiece.
+     */
+    private static final int[] INDICATOR_NORMAL_RES = new int[]{
+            R.drawable.clock_normal, R.drawable.time_normal,
+            R.drawable.stopwatch_normal, R.drawable.timer_normal
+    };
+    private static final int[] INDICATOR_PRESS_RES = new int[]{
+            R.drawable.clock_press, R.drawable.time_press,
+            R.drawable.stopwatch_press, R.drawable.timer_press
+    };
+    private static final String[] PAGE_VIEW_EVENTS = new String[]{
+            "alarmView", "clockView", "stopView", "timerView"
+    };
 
     /**
      * Pager pages indexed by position: 0 clock, 1 time, 2 stopwatch, 3 timepiece, the same numbers
      * setIndicatorState and onClick use.
      */
     private Fragment[] fragments;
-    // MainActivity curPager
+    /**
+     * Position of the page the pager last selected; written only by setIndicatorState and read by
+     * back handling, the scroll callback and the title-veil click.
+     */
     private int curPage;
     private static boolean isShow;
     private TimeFragment timeFragment;
@@ -179,18 +200,11 @@
         @Override
         public void controlVpSlip(boolean isScrollable) {
 
-            if (indicate_time != null) {
-                indicate_time.setClickable(isScrollable);
-            }
-            if (indicate_clock != null) {
-                indicate_clock.setClickable(isScrollable);
-            }
-            if (indicate_stopwatch != null) {
-                indicate_stopwatch.setClickable(isScrollable);
-            }
-
-            if (indicate_piece != null) {
-                indicate_piece.setClickable(isScrollable);
+            // The tab array exists only once initViews has run.
+            if (indicators != null) {
+                for (LinearLayout indicator : indicators) {
+                    indicator.setClickable(isScrollable);
+                }
             }
 
             if (mVp != null) {
@@ -443,6 +457,11 @@
         stopwatchText = (TextView) findViewById(R.id.stopwatch_indicate_txt);
         timePieceText = (TextView) findViewById(R.id.timepiece_indicate_txt);
 
+        // Same order as the fragments array below, so index i is both tab i and page i.
+        indicators = new LinearLayout[]{indicate_clock, indicate_time, indicate_stopwatch, indicate_piece};
+        indicatorImgs = new ImageView[]{clockImg, timeImg, stopwatchImg, timePieceImg};
+        indicatorTexts = new TextView[]{clockText, timeText, stopwatchText, timePieceText};
+
         FragmentManager fm = getSupportFragmentManager();
 
         fragments = new Fragment[4];
@@ -520,11 +539,11 @@
                         break;
                 }
 
-                // Indicator state changes only on a real page change. For example, selecting page
-                // 2 while curPager is 2 sends no second view event.
-                if (curPager != position) {
-                    curPager = position;
-                    setIndicatorState(curPager);
+                // This is the only place a page change reaches setIndicatorState, whether it came
+                // from a swipe, a tab tap or a lock-screen start, and only on a real change. For
+                // example, selecting page 2 while curPage is 2 sends no second view event.
+                if (curPage != position) {
+                    setIndicatorState(position);
                 }
 
                 // The title veil belongs to the timepiece page; onPageScrolled shows it again there.
@@ -662,22 +681,19 @@
     @Override
     public void onClick(View v) {
 
-        // The tab cases set the indicator first and then move the pager, using the same index as
-        // the fragments array.
+        // The tab cases only move the pager, using the same index as the fragments array;
+        // onPageSelected then updates the indicator once, as it does for a swipe.
         switch (v.getId()) {
 
             case R.id.time_indicate:
-                setIndicatorState(1);
                 mVp.setCurrentItem(1);
                 break;
 
             case R.id.clock_indicate:
-                setIndicatorState(0);
                 mVp.setCurrentItem(0);
                 break;
 
             case R.id.stopwatch_indicate:
-                setIndicatorState(2);
                 mVp.setCurrentItem(2);
                 mMainRy.setBackgroundResource(R.drawable.bg_filter);
                 break;
@@ -718,7 +734,6 @@
                 break;
 
             case R.id.timepiece_indicate:
-                setIndicatorState(3);
                 mVp.setCurrentItem(3);
                 break;
 
@@ -727,7 +742,7 @@
 
                 // The veil click is passed on only while page 3 is current, since the veil belongs
                 // to the timepiece fragment.
-                if (curPager == 3) {
+                if (curPage == 3) {
 
                     if (timePieceFragment != null) {
 
@@ -938,78 +953,30 @@
     }
 
     /**
-     * Sole writer of curPage, so back handling and the scroll callback follow whatever tab or page
-     * last called it; each case also sends that page's analytics event.
+     * Sole writer of curPage, so back handling, the title veil and the scroll callback follow the
+     * page the pager last selected; each call sends that page's analytics event once.
      */
     private void setIndicatorState(int position) {
 
         curPage = position;
 
-        switch (position) {
-
-            case 0:
-
-                UMPostUtils.INSTANCE.onEvent(this, "alarmView");
-                // Only page 0 lets the menu open by swiping anywhere; other pages disable menu
-                // swipes so their own gestures are not taken over.
-                menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                clockImg.setImageResource(R.drawable.clock_press);
-                timeImg.setImageResource(R.drawable.time_normal);
-                stopwatchImg.setImageResource(R.drawable.stopwatch_normal);
-                timePieceImg.setImageResource(R.drawable.timer_normal);
-
-                // Selected tab text is black (#000000) and the others grey (#7F7F7F); each case
-                // sets all four images and all four colors so no earlier state remains.
-                clockText.setTextColor(Color.parseColor("#000000"));
-                timeText.setTextColor(Color.parseColor("#7F7F7F"));
-                stopwatchText.setTextColor(Color.parseColor("#7F7F7F"));
-                timePieceText.setTextColor(Color.parseColor("#7F7F7F"));
-                break;
-
-            case 1:
-
-                UMPostUtils.INSTANCE.onEvent(this, "clockView");
-                menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                timeImg.setImageResource(R.drawable.time_press);
-                clockImg.setImageResource(R.drawable.clock_normal);
-                stopwatchImg.setImageResource(R.drawable.stopwatch_normal);
-                timePieceImg.setImageResource(R.drawable.timer_normal);
-
-                clockText.setTextColor(Color.parseColor("#7F7F7F"));
-                timeText.setTextColor(Color.parseColor("#000000"));
-                stopwatchText.setTextColor(Color.parseColor("#7F7F7F"));
-                timePieceText.setTextColor(Color.parseColor("#7F7F7F"));
-                break;
-
-            case 2:
-
-                UMPostUtils.INSTANCE.onEvent(this, "stopView");
-                menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                timeImg.setImageResource(R.drawable.time_normal);
-                clockImg.setImageResource(R.drawable.clock_normal);
-                stopwatchImg.setImageResource(R.drawable.stopwatch_press);
-                timePieceImg.setImageResource(R.drawable.timer_normal);
-
-                clockText.setTextColor(Color.parseColor("#7F7F7F"));
-                timeText.setTextColor(Color.parseColor("#7F7F7F"));
-                stopwatchText.setTextColor(Color.parseColor("#000000"));
-                timePieceText.setTextColor(Color.parseColor("#7F7F7F"));
-                break;
-
-            case 3:
-
-                UMPostUtils.INSTANCE.onEvent(this, "timerView");
-                menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                timeImg.setImageResource(R.drawable.time_normal);
-                clockImg.setImageResource(R.drawable.clock_normal);
-                stopwatchImg.setImageResource(R.drawable.stopwatch_normal);
-                timePieceImg.setImageResource(R.drawable.timer_press);
-
-                clockText.setTextColor(Color.parseColor("#7F7F7F"));
-                timeText.setTextColor(Color.parseColor("#7F7F7F"));
-                stopwatchText.setTextColor(Color.parseColor("#7F7F7F"));
-                timePieceText.setTextColor(Color.parseColor("#000000"));
-                break;
+        // Positions outside the four pages only record curPage, as before.
+        if (position < 0 || position >= PAGE_VIEW_EVENTS.length) {
+            return;
+        }
+
+        UMPostUtils.INSTANCE.onEvent(this, PAGE_VIEW_EVENTS[position]);
+        // Only page 0 lets the menu open by swiping anywhere; other pages disable menu
+        // swipes so their own gestures are not taken over.
+        menu.setTouchModeAbove(position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
+
+        // Selected tab text is black (#000000) and the others grey (#7F7F7F); every call
+        // sets all four images and all four colors so no earlier state remains.
+        for (int i = 0; i < indicatorImgs.length; i++) {
+
+            boolean selected = i == position;
+            indicatorImgs[i].setImageResource(selected ? INDICATOR_PRESS_RES[i] : INDICATOR_NORMAL_RES[i]);
+            indicatorTexts[i].setTextColor(Color.parseColor(selected ? "#000000" : "#7F7F7F"));
         }
     }
 
